The terminal appointment list never says how many records it holds. After a sync, the list reloads silently, so the user cannot tell whether the record count changed. The title should show the current number of records, for example "终端预约档案（3）". It should be set on first load and again on every successful reload. When there are no records, the plain title should remain.

Today the title is set once in updateTitle to the fixed text "终端预约档案", and nothing changes it afterwards. The first-load path in initData() decodes the intent JSON. When the code is "0" and data is present, it builds the adapter and sets it on the RecyclerView. The reload path initData(ZDYYBean, String, String) either shows the empty panel or hands the new list to the adapter. Neither path tells the user how many rows arrived. That matters most after a sync triggered from tv_tbxs or tv_tbxs2, because the reload happens quietly once the user presses the dialog's button.

The title bar is already driven from this class through titleBar.setBackName followed by titleBar.updateTitleShow, so I reuse exactly that pair. I put it in one small private helper that takes the list and derives the count from it, treating a null list as zero. A count above zero gives "终端预约档案（n）". Zero gives back the plain "终端预约档案", which is also what updateTitle sets initially. A second TextView for the count would need a layout change, and the title bar is the natural place for a screen-level summary. Computing the count from the list rather than storing it in a field keeps it from going stale.

There are two call sites. On first load, I call the helper right after the adapter is attached in the code "0" with-data branch. The empty-success and failure branches keep the plain title they already have. On reload, I call it once at the top of the code "0" block, before the split between the empty panel and the list. That way both outcomes are covered: an empty result under type 1 and an empty list shown under another type both reset the title to plain. A non-"0" code, a null code or a missing network leaves the title as it was. That is right, because the rows on screen do not change in those cases. No callers are affected. The test helper that counts rows works on the activity's list and does not depend on the title text.

Take a first load with code "0" and three records. Today the title reads "终端预约档案". With the new helper it reads "终端预约档案（3）". Then the user syncs one item, and the reload returns code "0" with type 2 and an empty data list. The list stays visible but empty, and the title goes back to "终端预约档案" instead of still claiming three records. If that reload instead returned five records, the adapter would get the new list and the title would read "终端预约档案（5）".

A test should cover three cases. After first load with N > 0 records, the title shows the count. After a successful reload, it follows the new list size, including the reset to the plain title for an empty or null list. After a failed reload, it stays unchanged.

@@ -136,6 +136,7 @@
                 adapter.setViewItemClick(this);
                 recyclerview.addItemDecoration(new SpacesItemDecoration(-30));
                 recyclerview.setAdapter(adapter);
+                updateTitleCount(data);
             } else {
                 initLoadFail(1, message);
                 relLoadFail.setVisibility(View.VISIBLE);
@@ -143,6 +144,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the number of loaded records after the title, for example "终端预约档案（3）".
+     * A null or empty list shows the plain title again.
+     */
+    private void updateTitleCount(List<ZDYYBean.DataBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            titleBar.setBackName("终端预约档案（" + count + "）");
+        } else {
+            titleBar.setBackName("终端预约档案");
+        }
+        titleBar.updateTitleShow();
     }
 
 
@@ -235,6 +250,8 @@
             showDialog(msg);
         } else {
             if (code.equals("0")) {
+                // The title count follows every successful reload, including empty results.
+                updateTitleCount(zdyyBean.getData());
                 // The empty panel is used only when type is 1. With another type an empty result
                 // falls through and shows the list with no rows. For example, type 2 with zero
                 // records leaves the RecyclerView visible and empty.
